Chapters can only be opened independently today: every tapped chapter stays expanded, so a course with many chapters quickly becomes a long, hard-to-scan list of open lecture lists. We want an opt-in accordion behaviour where opening one chapter closes whichever chapter was open before, so at most one lecture list shows at a time. Screens that build the adapter the way they do now must keep today's behaviour. A tap that arrives while a row has no valid position should also be ignored instead of reaching the item lookup with a bad index.

Right now a tap on a chapter row calls toggleExpanded with the holder's current adapter position. That method first records the position in expandedPosition, then reads the flipped value through getItem(position). Only after that does it check whether the item list and the item exist. If so, it writes the flipped isExpanded onto that one chapter and calls notifyItemRangeChanged(position, 1), which rebinds just that row and rebuilds its nested LectureAdapter. No other row is ever touched. So opening chapter 2 while chapter 0 is open leaves both open, and nothing in the adapter can express "only one at a time".

The accordion has to live here, because the expansion flag is flipped here and nowhere else. The fragments only construct the adapter and wire the listener and the video list. Both existing screens build it with the two-argument constructor, one passing true for downloads and one false. I don't want either of them to change behaviour silently. So the mode becomes a third constructor argument, stored in a final field. The two-argument constructor delegates with false, which keeps every current call site compiling and behaving exactly as before. I make the field final because switching modes at runtime would leave several chapters open under a rule that says one; deciding it at construction avoids having to reconcile that.

To find the row to close, expandedPosition looks like the obvious handle, but I don't trust it for that. It holds the last tapped position, not the open one. Tap chapter 0 open, then tap it closed, and expandedPosition is still 0 while nothing is open. The final line of the toggle keeps that value on collapse too. Chapters can also arrive with isExpanded already set from the model, and no tap has recorded those. So instead I walk the item list once when a chapter opens in accordion mode. I clear isExpanded on every other chapter that has it set and notify each of those rows individually. Rows that are already closed get no notification, so their nested lists are not rebuilt for nothing. The walk is linear in the chapter count, which is small. It only runs on an opening tap, never on a closing one, because closing a chapter cannot break the one-open rule.

I keep expandedPosition's meaning as it is, the last tapped position, since it is public and something may read it. The only refinement is that a tap which names no chapter no longer overwrites it. I adjust its doc comment to say that.

That brings me to the position guard. getAdapterPosition is read at click time, which is right, but while a layout is pending it returns RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight into getItem, and that probably indexes the list and throws. A tap queued just before the list shrinks can likewise carry a position past the end. The accordion makes both more likely, because one tap now fires several row updates, and a quick second tap can land inside that window. So toggleExpanded checks the list and the bounds first and returns without doing anything when position is below 0 or at or past list.size(), or when there is no list. With no list there was never a chapter to flip anyway; the present code skipped the write in that case but still touched getItem and expandedPosition first.

The comment above the getItem call claimed the list is checked afterwards. That stops being true, so I reword it. The header comment says only the tapped row is redrawn; in accordion mode that is no longer true, so it needs to describe the other closed rows being redrawn as well.

Take three chapters with chapter 0 open and a tap on row 2. Under the current lines, and under the new lines without the mode, chapter 2 opens, chapter 0 stays open, one notification goes out for position 2, and expandedPosition becomes 2. With the mode on, chapter 0's isExpanded becomes false and position 0 is notified. Then chapter 2 opens and position 2 is notified, so exactly one chapter stays open and expandedPosition is 2. Tapping row 2 again closes it in both modes, with no walk, leaving expandedPosition still 2; all three are then closed with the mode on, while chapter 0 stays open without it.

For the guard, take a tap with position -1. Today that reaches getItem(-1) and probably throws an index exception from inside a click handler. With the change it returns immediately: no flag changes, no notification, and expandedPosition keeps its previous value. The same holds for position 3 in a three-item list.

The closing order matters a little. I close the others before writing the new flag and notifying the tapped row. Both sets of notifications are queued in the same frame, so the adapter is never observed with two chapters open. The helper skips the kept index explicitly rather than relying on its flag being false. In a collapsed-to-expanded flip the tapped chapter's flag is still false at that moment, but skipping by index keeps the helper honest if it is ever called from elsewhere. Null entries in the list are skipped, matching the null check the toggle already does for the tapped item.

Nothing in bind needs to change. A row notified after being closed rebinds with isExpanded false through setChapterItem and gets a fresh LectureAdapter like any other bind. The test helper that reaches into a holder's binding.chapterList by adapter position keeps working, because holders and bindings are untouched. The nested lecture adapters are constructed exactly as before, with the shared video list, the downloads flag and the listener.

A test should pin several things. With the mode on, opening a second chapter leaves only that chapter's isExpanded true, including when another chapter started out expanded from the data. With the two-argument constructor, two chapters can still be open together. Closing a chapter never reopens or closes any other. A toggle with -1 or with list.size() as the position leaves every flag and expandedPosition as they were and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of chapters in which each row can expand to a nested list of its lectures. Tapping
- * a row flips that chapter's isExpanded flag and redraws only that row. Binding a row builds a
+ * a row flips that chapter's isExpanded flag and redraws that row. When the adapter is built in
+ * single-expansion mode, opening a chapter also closes every other open chapter and redraws those
+ * rows, so at most one nested lecture list is shown at a time. Binding a row builds a
  * fresh LectureAdapter for the chapter's videos. The owning screen sets the stored-video list and
  * the action listener after construction, and every nested adapter receives them together with the
  * downloads flag.
@@ -32,11 +34,17 @@
 public class ChaptersAdapter extends BaseAdapter {
     public Context context;
     /**
-     * -1 means no row has been tapped yet; toggleExpanded stores the last tapped position here.
+     * -1 means no row has been tapped yet; toggleExpanded stores the last tapped position here,
+     * ignoring taps whose position does not name a chapter.
      */
     public int expandedPosition = -1;
 
     public boolean downloadsEnabled;
+    /**
+     * When true, expanding a chapter collapses every other expanded chapter, so at most one row
+     * shows its lectures. Fixed at construction; the two-argument constructor leaves it off.
+     */
+    public final boolean singleExpansion;
     public ChapterItemListener itemListener;
 
     /**
@@ -46,9 +54,14 @@
     public List<VideoListItem> videos = new ArrayList<>();
 
     public ChaptersAdapter(Context context, boolean downloadsEnabled) {
+        this(context, downloadsEnabled, false);
+    }
+
+    public ChaptersAdapter(Context context, boolean downloadsEnabled, boolean singleExpansion) {
         super(context);
         this.context = context;
         this.downloadsEnabled = downloadsEnabled;
+        this.singleExpansion = singleExpansion;
     }
 
     @Override
@@ -57,12 +70,20 @@
     }
 
     public static void toggleExpanded(ChaptersAdapter chaptersAdapter, int position) {
+        List<?> list = chaptersAdapter.items;
+        // A row caught mid-layout reports NO_POSITION, and a tap queued before the list shrank can
+        // point past its end; neither names a chapter, so the tap is ignored.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         chaptersAdapter.expandedPosition = position;
-        // The flipped value comes from getItem before the list is checked, so position must
-        // already hold an item.
+        // The flipped value comes from getItem; the bounds above ensure position holds an entry.
         boolean expanded = !((ChapterWiseVideosListItem) chaptersAdapter.getItem(position)).isExpanded;
-        List<?> list = chaptersAdapter.items;
-        if ((list != null ? list.get(position) : null) != null) {
+        if (list.get(position) != null) {
+            if (expanded && chaptersAdapter.singleExpansion) {
+                // Closes the other chapters first, so at most one nested list stays open.
+                collapseOthers(chaptersAdapter, list, position);
+            }
             ((ChapterWiseVideosListItem) list.get(position)).isExpanded = expanded;
             // Redraws just this row, which rebinds it and rebuilds its nested lecture list.
             chaptersAdapter.notifyItemRangeChanged(position, 1);
@@ -97,4 +118,21 @@
             binding.setChapterItem(item);
         }
     }
+
+    /**
+     * Closes every expanded chapter other than the one at keep and redraws each closed row, so its
+     * nested lecture list is rebuilt in the collapsed state. Rows already closed are not redrawn.
+     */
+    private static void collapseOthers(ChaptersAdapter chaptersAdapter, List<?> list, int keep) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            Object other = list.get(i);
+            if (other != null && ((ChapterWiseVideosListItem) other).isExpanded) {
+                ((ChapterWiseVideosListItem) other).isExpanded = false;
+                chaptersAdapter.notifyItemRangeChanged(i, 1);
+            }
+        }
+    }
 }
